When an app request goes to many friends, its recipient list reaches the native request-sent report unbounded. Today callers have to flatten the ids into one string themselves. Nothing here limits that string or says whether it was cut. The class already declares a 50-id reporting limit and a truncation prefix, but nothing uses them.

Callers should be able to report a sent request from its recipient list, or straight from the request dialog's JSON response. The report should carry at most 50 ids, plus a marker giving the full count when the list was longer.

Today the only way to report a sent request is reportSocialRequestSent. It takes whichRequest, whichTargetUserId and uniqueRequestId and passes them through logFacebookEvent to the native logSocialRequestSent. The recipient argument is a single string that the caller has already built. From the expected native log lines I know the program's current caller formats it the way a Java list prints, for example "[to, 22, 33]". Nothing in this class shapes or bounds that string. A request sent to a few hundred friends produces a native event with a few hundred ids in one field.

The class already holds what it needs to cap this: MAX_IDS_AMOUNT_TO_REPORT is 50, and USER_LIST_TRANCATED_X is "USER_LIST_TRANCATED_". Neither is referenced anywhere, and neither is the private getWhichRequest helper, which reads the "request" field of a response and falls back to "UNKNOWN". Those pieces point at a request-sent report built from a dialog response, with a truncated recipient list. That report is what I am going to supply.

I will leave the existing reportSocialRequestSent alone. Its string argument is part of what callers pass today, and the tests expect the exact text they build. Instead I add reportSocialRequestSentToUsers, which takes the recipients as a List<String> and does the formatting itself. On top of that, trackRequestSent takes the JSONObject response and a uniqueRequestId. It reads the request id through getWhichRequest and the recipients from a "to" array, then hands both to the list-based method. Both routes end in the existing reportSocialRequestSent, so the network is still selected and reset by logFacebookEvent exactly as for every other event.

The formatting lives in a private formatTargetUserIds. It writes "[" and then the first min(size, MAX_IDS_AMOUNT_TO_REPORT) ids separated by ", ". If the list was longer, it appends ", " followed by USER_LIST_TRANCATED_X and the total size, then the closing "]". I use the total rather than the number omitted. The total is the figure an analyst wants, and the constant's trailing underscore reads naturally with a number after it.

For non-empty lists of 50 or fewer ids the output is character for character what List.toString gives. So a caller who moves from building the string by hand to passing the list gets the same native log line. Taking the list with ids "to", "22", "33" and stamp 7, the new method reports logSocialRequestSent(request, "[to, 22, 33]", 7), the same as the hand-built call today.

Now take 60 ids named id0 through id59. Today a caller passing the list's toString sends all 60. Under the new method the report is "[id0, id1, …, id49, USER_LIST_TRANCATED_60]": exactly 50 ids, then the marker. At exactly 50 ids the condition total > reported is false, so no marker appears. At 51 the marker reads USER_LIST_TRANCATED_51.

A null or empty recipient list reports UNKNOWN rather than "[]". That matches how the class already treats missing pieces of a response: getWhichRequest returns "UNKNOWN", and trackRequestDetails substitutes UNKNOWN when a field cannot be read. I reuse the UNKNOWN constant rather than repeating the literal. getWhichRequest itself still spells the literal out, and I leave it as it is.

Reading the "to" array goes through a small private getTargetUserIds. It uses optJSONArray and optString so that a missing or malformed field falls into the empty-list case instead of throwing. I considered the try/catch on JSONException used elsewhere in the class. But a missing "to" is an expected shape of the response, for example when the dialog returns only the request id. The opt accessors express that more directly and keep the helper short. An individual element that is not a string is written in its string form in its slot, so the count stays accurate. The field name goes into a TO_ARGUMENT constant next to the existing DATA_ARGUMENT.

For a null response, trackRequestSent reports whichRequest "UNKNOWN" and recipients "UNKNOWN". With {"request":"123","to":["a","b"]} it reports "123", "[a, b]" and the given stamp. getWhichRequest logs the response via L.i before the network is selected, which is harmless because that log is not a social event. getWhichRequest casts the field to String, so a numeric "request" value would still throw a ClassCastException, as it would today if anything called it. I leave that behaviour unchanged rather than widen the scope.

The new code needs java.util.ArrayList, java.util.List and org.json.JSONArray; all three are standard or already part of the org.json dependency. The header comment and the constant declarations get short explanations of the 50-id limit and the marker, so the previously dead constants have a documented purpose. No existing signature, native method or output changes, so everything callers do today compiles and behaves the same.

A test should pin down the boundary cases. Exactly 50 ids should give no marker, and 51 ids should give 50 ids plus USER_LIST_TRANCATED_51. A short list should produce the same native line the current tests expect from the hand-built string. A response without "to" should report UNKNOWN recipients.

@@ -2,6 +2,8 @@
  * Reports Facebook analytics events for login, logout, share, score submission and app requests to
  * native code. Each public tracker wraps its native call in an Executor and hands it to
  * logFacebookEvent, which selects the Facebook network before the call and resets it afterwards.
+ * Recipient lists of sent requests are reported with at most MAX_IDS_AMOUNT_TO_REPORT ids, followed
+ * by a USER_LIST_TRANCATED_ marker carrying the full count when the list was longer.
  * The static flag sIsSilentLogin is shared by every login report: setExplicitLogin clears it, and
  * each login result or logout sets it back to true.
  */
@@ -9,8 +11,11 @@
 
 import com.dalrodex.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,8 +31,15 @@
 
 	private static final String TAG = FacebookUtils.class.getSimpleName();
 	private static final String DATA_ARGUMENT = "data";
+	private static final String TO_ARGUMENT = "to";
+	/**
+	 * Appended with the full recipient count when a reported recipient list is cut short.
+	 */
 	private static final String USER_LIST_TRANCATED_X = "USER_LIST_TRANCATED_";
 	private static final String UNKNOWN = "UNKNOWN";
+	/**
+	 * Largest number of recipient ids written into a single request-sent report.
+	 */
 	private static final int MAX_IDS_AMOUNT_TO_REPORT = 50;
 	/**
 	 * True unless setExplicitLogin ran since the last login result or logout; passed to every
@@ -186,6 +198,36 @@
 		return "UNKNOWN";
 	}
 
+	/**
+	 * Reports a sent app request from the dialog response: the request id comes from the
+	 * "request" field and the recipients from the "to" array. A null response or a missing field
+	 * is reported as UNKNOWN.
+	 */
+	public static void trackRequestSent(final JSONObject response,
+			final long uniqueRequestId) {
+		final String whichRequest = getWhichRequest(response);
+		final List<String> targetUserIds = getTargetUserIds(response);
+		reportSocialRequestSentToUsers(whichRequest, targetUserIds,
+				uniqueRequestId);
+	}
+
+	/**
+	 * Returns the ids in the "to" array of the response; a null response or a missing array gives
+	 * an empty list, and an element that is not a string gives UNKNOWN in its place.
+	 */
+	private static List<String> getTargetUserIds(JSONObject response) {
+		List<String> ids = new ArrayList<String>();
+		if (response != null) {
+			JSONArray to = response.optJSONArray(TO_ARGUMENT);
+			if (to != null) {
+				for (int i = 0; i < to.length(); i++) {
+					ids.add(to.optString(i, UNKNOWN));
+				}
+			}
+		}
+		return ids;
+	}
+
 	// Runs the executor with the Facebook network selected, then resets it
 	private static void logFacebookEvent(Executor executor) {
 
@@ -253,6 +295,37 @@
 
 	}
 
+	/**
+	 * Reports a sent request for a list of recipients, writing at most MAX_IDS_AMOUNT_TO_REPORT
+	 * ids in the same "[a, b, c]" form a list prints in.
+	 */
+	public static void reportSocialRequestSentToUsers(final String whichRequest,
+			final List<String> targetUserIds, final long uniqueRequestId) {
+		reportSocialRequestSent(whichRequest,
+				formatTargetUserIds(targetUserIds), uniqueRequestId);
+	}
+
+	// Joins the first ids and marks the list with its full size when some were left out
+	private static String formatTargetUserIds(List<String> targetUserIds) {
+		if (targetUserIds == null || targetUserIds.isEmpty()) {
+			return UNKNOWN;
+		}
+		int total = targetUserIds.size();
+		int reported = Math.min(total, MAX_IDS_AMOUNT_TO_REPORT);
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < reported; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(targetUserIds.get(i));
+		}
+		if (total > reported) {
+			builder.append(", ").append(USER_LIST_TRANCATED_X).append(total);
+		}
+		builder.append("]");
+		return builder.toString();
+	}
+
 	public static void reportSocialRequestFailed(final String whichRequest,
 			final String failureReason) {
 		logFacebookEvent(new Executor() {
